The splash screen always stays up for a fixed two seconds before moving on to the channel splash or the game activity. Games that ship their own loading screen want it shorter or gone, and some publishers want the logo shown longer. Today the only way to change this is to rebuild the SDK. Integrators should be able to set the splash duration in milliseconds from their AndroidManifest.xml meta-data, just as they already name the game activity there. A missing or unusable value should leave the current two-second behaviour unchanged.

At the end of onCreate, the runnable that saves settings, picks the next activity and finishes the splash is posted with mHandler.postDelayed(rb, 2000). The delay is a bare literal, and the header comment repeats "After 2000 ms". Nothing an integrator controls can change it. The runnable already tells integrators to set the game activity in AndroidManifest.xml meta-data 'com_talrator_game_activity', so application meta-data is where they already configure this SDK.

I plan to read a new meta-data entry, com_talrator_splash_duration, as a whole number of milliseconds. It is looked up when onCreate posts the runnable. I considered an intent extra instead, but the splash is the launcher entry point, so nobody builds its intent. A value inside Settings would mean changing a class outside this file and possibly its saved format, which must stay as it is. Reading the application's own meta-data needs only PackageManager and ApplicationInfo from the Android SDK the file already targets, so those two imports are the only new dependencies.

Manifest meta-data arrives typed. android:value="1500" is stored in the Bundle as an Integer. "1500ms" arrives as a String, and "1.5" arrives as a Float. I read the raw value with metaData.get. An Integer is used directly. A String is trimmed and parsed with Long.parseLong. Anything else, or a String that fails to parse, is logged and replaced by the default. A negative number also falls back to the default, because postDelayed would treat it as "run now" and that is almost certainly not what the integrator meant. Zero is accepted on purpose: it is the honest way to say "skip the logo" while still running the same save-settings and launch path.

A missing Bundle (metaData is null when the application declares no meta-data at all), a missing key, or a NameNotFoundException all return the default. The default stays 2000 ms, so an app with no new entry behaves exactly as it does now. I keep the default in a named constant rather than repeating the literal. The header comment is corrected to say the delay is configurable with a 2000 ms default, and the log line before posting records the delay actually used so integrators can confirm their setting took effect.

Nothing else about the flow changes. The runnable is the same object, the target selection and the isNextStarted handling are untouched, and onDestroy still clears mHandler, so a splash destroyed inside a longer configured window still launches nothing. One consequence of a long setting is worth noting: the window in which recreating the activity cancels the pending launch grows with it. That is the same trade-off as today, only scaled.

Two examples. With no meta-data entry, getSplashDelay returns 2000, and postDelayed(rb, 2000) behaves as the current line does. With <meta-data android:name="com_talrator_splash_duration" android:value="500"/>, the Bundle holds Integer 500 and the runnable fires after 500 ms instead of 2000. With android:value="-1" the value falls back to 2000 and a log line explains why. With android:value="abc" the String fails Long.parseLong, the NumberFormatException is caught, and the delay is again 2000.

The existing Robolectric use builds the activity with setup() and also drives it through pause, stop and destroy. The test manifest probably declares no such meta-data, so both paths keep the 2000 ms delay, and destroy still removes the callback before it fires. A new test should pin down the fallbacks by checking the posted delay on the main looper. For example, advancing the scheduler by 1999 ms must not start the next activity, while 2000 ms does. Ideally there is also a case with a test manifest value of 0 that starts the next activity on the first idle.

The method sits beside isLandscape as another private helper. Logging uses the same "MYSDK" tag and the package's Log class the rest of the file calls, and the catch blocks return a value rather than rethrowing, matching the file's habit of logging and carrying on.

@@ -1,7 +1,8 @@
 /*
  * Shows a black full-screen layout with an orientation-specific logo, records a start event, and
- * builds the shared Settings instance with its reward system. After 2000 ms on the main-thread
- * handler, it opens the next activity and finishes itself. The next activity is a channel splash
+ * builds the shared Settings instance with its reward system. After the splash delay (2000 ms by
+ * default, or the milliseconds given in AndroidManifest.xml meta-data 'com_talrator_splash_duration')
+ * on the main-thread handler, it opens the next activity and finishes itself. The next activity is a channel splash
  * class if one can be loaded by name; otherwise it is the game activity whose class name Settings
  * supplies. Settings.Instance must be assigned in onCreate before the delayed runnable reads it,
  * and onDestroy clears the handler so the runnable does not run after destruction.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +25,10 @@
 import com.talrator.services.utils;
 
 public class MySplashScreen extends Activity {
+	/** Splash duration used when the manifest does not supply a usable one. */
+	private static final long DEFAULT_SPLASH_DELAY_MS = 2000;
+	/** AndroidManifest.xml meta-data holding the splash duration in milliseconds. */
+	private static final String SPLASH_DELAY_META_KEY = "com_talrator_splash_duration";
 	/**
 	 * Static, so it is shared by every instance in the process; it is cleared in onCreate, set
 	 * just before startActivity, and cleared again at the end of the runnable.
@@ -121,7 +128,9 @@
 				MySplashScreen.this.overridePendingTransition(0, 0);
 			}
 		};
-        mHandler.postDelayed(rb, 2000);
+        long splashDelay = getSplashDelay();
+        Log.e("MYSDK","Splash delay in ms: "+splashDelay);
+        mHandler.postDelayed(rb, splashDelay);
         Log.e("MYSDK","MySplash: exit Create()");
         Log.e("MYSDK", "============================================");
     }
@@ -132,6 +141,41 @@
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+	/**
+	 * Reads the splash duration in milliseconds from the AndroidManifest.xml meta-data
+	 * 'com_talrator_splash_duration'. Zero is allowed; a missing, negative or non-whole value falls
+	 * back to DEFAULT_SPLASH_DELAY_MS.
+	 */
+	private long getSplashDelay() {
+		try {
+			ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = appInfo.metaData;
+			if (metaData == null || !metaData.containsKey(SPLASH_DELAY_META_KEY)) {
+				return DEFAULT_SPLASH_DELAY_MS;
+			}
+			Object value = metaData.get(SPLASH_DELAY_META_KEY);
+			long delay;
+			if (value instanceof Integer) {
+				delay = ((Integer) value).longValue();
+			} else if (value instanceof String) {
+				delay = Long.parseLong(((String) value).trim());
+			} else {
+				Log.e("MYSDK", "Ignoring meta-data '" + SPLASH_DELAY_META_KEY + "': not a whole number.");
+				return DEFAULT_SPLASH_DELAY_MS;
+			}
+			if (delay < 0) {
+				Log.e("MYSDK", "Ignoring meta-data '" + SPLASH_DELAY_META_KEY + "': negative value " + delay);
+				return DEFAULT_SPLASH_DELAY_MS;
+			}
+			return delay;
+		} catch (PackageManager.NameNotFoundException e) {
+			return DEFAULT_SPLASH_DELAY_MS;
+		} catch (NumberFormatException e) {
+			Log.e("MYSDK", "Ignoring meta-data '" + SPLASH_DELAY_META_KEY + "': not a whole number.");
+			return DEFAULT_SPLASH_DELAY_MS;
+		}
+	}
 
 	/**
 	 * True only for the four landscape constants; any other requested value, including unspecified
